Owner_ gives isOwner as a function of one Principal once an Owner is bound, so it can be applied across a collection of principals. addOwner and deleteOwner cannot be used that way: both want the caller again on every call, although one caller normally makes a whole series of changes. Please offer caller-bound forms, addOwnerAs and deleteOwnerAs, which take the Owner, then the caller, and yield a function of the one remaining Principal. They should wrap exceptions and report the same member and name as addOwner and deleteOwner, which must stay as they are.

The accessors here are curried on the Owner only. After that first step, isOwner leaves an F1 over a single Principal, while addOwner and deleteOwner leave an F2 over two of them. The two Principal parameters have the same type but very different roles: the first is whoever asks for the change, the second is the one being added or removed. In ordinary use the first stays put while the second varies.

That makes the current shape awkward for the commonest job. Anything that takes a function of one argument, such as mapping over a list of principals, accepts isOwner.apply(owner) as it is, but not addOwner.apply(owner). A user has to write a small adapter that holds the caller, and a plain adapter loses getMember and getName, which are a large part of why these accessors exist. Since both parameters are Principal, an adapter that swaps them also compiles without complaint.

The curried style already points to the answer: bind one thing more. I want addOwnerAs and deleteOwnerAs to be a Function1 from Owner to a Function1 from the calling Principal to an F1 over the last Principal. The caller is then named in one place, in its own step, and what comes out has the same shape as the function isOwner gives.

The obvious alternative is to change the type of addOwner and deleteOwner themselves. That would break whoever calls the F2 with two arguments, and the field types are public, so I leave both declarations alone and put the new accessors beside them. Another option is an F2 taking the Owner and the caller together, but that departs from the rule that the Owner is bound first and alone, and it would stop someone from binding the Owner early and choosing the caller later.

I also consider having the innermost function hold the result of addOwner.apply(target) and forward to it. It would save some repetition. However, forwarding getMember and getName leans on exactly how F2 declares them, and that still has to be checked in the library. The header comment describes a simple convention in which the function calls the Owner directly, resolves its Method lazily and keeps it in a transient field. Following that convention in the new accessors keeps the comment true and leaves every accessor readable by itself, at the price of some repeated code.

For the metadata, the innermost F1 returns the real Method of Owner, looked up with Principal.class twice, and the plain member name. So the name from addOwnerAs is "addOwner" and not "addOwnerAs", because it identifies the member of Owner that gets called. One consequence deserves a sentence in the Javadoc: the function takes one argument while its Method takes two. Someone who invokes that Method reflectively must still supply the caller. The Owner is already absent from the function's arguments in the same manner, so this extends an existing situation and does not invent a new one.

Take an Owner o, a caller admin and two principals, ops and audit. Today the addition is addOwner.apply(o).apply(admin, ops) followed by addOwner.apply(o).apply(admin, audit), which reach o.addOwner(admin, ops) and o.addOwner(admin, audit). With the new accessor, addOwnerAs.apply(o).apply(admin) gives one function f; f.apply(ops) and f.apply(audit) reach exactly those two calls, and each returns the Boolean the Owner answers with. Trying today to pass addOwner.apply(o) where a one-argument function is expected does not compile at all.

Removal works the same way: deleteOwnerAs.apply(o).apply(admin).apply(ops) calls o.deleteOwner(admin, ops), and getName on that last function gives "deleteOwner", the same string the two-argument function returns now.

Exceptions need care, because the header notes that both methods declare checked ones. The last apply therefore catches and rethrows through Content.wrap with the explicit RuntimeException type argument, and the lookup in getMember wraps its failures as well. If admin is not an owner, o.addOwner(admin, ops) fails and the user of addOwnerAs gets the wrapped exception, as the Javadoc of addOwner promises for its own calls.

Binding the caller must not touch the Owner. The two outer steps only build objects, so a caller without rights is refused at the final application and not when the function is made. That is the right moment, since ownership can change between the two. It also means that applying the function over a list is not atomic: if the third principal fails, the first two changes have already happened. And a caller who removes itself halfway through will probably be refused on the next removal, because the Owner judges each call afresh. I do not try to hide any of this, as a series of two-argument calls behaves the same.

Nothing existing changes its behaviour. The fields addOwner, isOwner and deleteOwner keep their types and bodies; the first and last only get a line of Javadoc pointing to the caller-bound form. No import is needed either, since Function1, F1, Method, Principal and Content are all in use already. The captured caller becomes part of the function's state next to the Owner, so serializing such a function probably needs a serializable Principal as well as a serializable Owner.

The comments at the top do need mending. The header says that each accessor binds an Owner and returns an F1 or F2, which is no longer true of two of them, so it should state the exception and say which object in the chain does the calling. The class Javadoc speaks only of the members of Owner; it should mention that two accessors are a second way to reach members that are already exposed, so that nobody looks for an addOwnerAs method on Owner itself.

A test should use a small Owner that records its arguments. It should pin down that the bound caller arrives first and the applied principal second, for both accessors, because a swap would compile silently. It should also check that binding alone records no call, that one bound function serves several principals, that the Boolean result passes through both as true and as false, and that a checked exception from the Owner comes out wrapped. Finally it should compare getMember and getName with those of the two-argument functions, expecting an equal Method and the same name.

@@ -1,6 +1,8 @@
 /*
  * Exposes the members of java.security.acl.Owner as curried function objects: each binds an Owner
- * and returns an F1 or F2 over the remaining Principal arguments. The returned function calls the
+ * and returns an F1 or F2 over the remaining Principal arguments, except addOwnerAs and
+ * deleteOwnerAs, which bind the calling Principal in a second step and then return an F1 over the
+ * last argument. The F1 or F2 at the end of the chain calls the
  * Owner directly in apply, resolves its Method lazily in getMember, caches it in a transient
  * field, and returns the member name from getName. addOwner and deleteOwner declare checked
  * exceptions, so their calls are caught and rethrown through Content.wrap. isOwner declares none
@@ -21,11 +23,14 @@
 
 /**
  * Metadata accessors for the members of {@link java.security.acl.Owner}.
+ * {@link #addOwnerAs} and {@link #deleteOwnerAs} are caller-bound forms of {@link #addOwner} and
+ * {@link #deleteOwner}, and report the same members.
  */
 public class Owner_ implements Serializable {
 
   /**
    * Binds an Owner and returns a function calling its <code>addOwner(Principal, Principal)</code>.
+   * The caller is given on every call; use {@link #addOwnerAs} to bind it once.
    * Any exception thrown by the call is wrapped.
    */
   public static final Function1<Owner,F2<Principal, Principal, Boolean>> addOwner = new Function1<Owner,F2<Principal,Principal,Boolean>>() {
@@ -66,6 +71,46 @@
   };
 
   /**
+   * Binds an Owner, then the calling Principal, and returns a function of the Principal to add,
+   * calling <code>addOwner(Principal, Principal)</code>. Any exception thrown by the call is wrapped.
+   * The member is still the two-parameter method, whose first parameter is the bound caller.
+   */
+  public static final Function1<Owner,Function1<Principal,F1<Principal, Boolean>>> addOwnerAs = new Function1<Owner,Function1<Principal,F1<Principal,Boolean>>>() {
+    // Binding calls nothing on the Owner: the caller's rights are checked when a Principal is added.
+    public Function1<Principal,F1<Principal, Boolean>> apply(final Owner target) {
+      return new Function1<Principal,F1<Principal,Boolean>>() {
+        public F1<Principal, Boolean> apply(final Principal caller) {
+          return new F1<Principal, Boolean>() {
+            private transient Method method;
+
+            @Override
+            public final Boolean apply(Principal owner) {
+              try {
+                return target.addOwner(caller, owner);
+              } catch(Throwable t) { throw Content.<RuntimeException>wrap(t); }
+            }
+
+            @Override
+            public Method getMember() {
+              if (method == null) {
+                try {
+                  method = Owner.class.getDeclaredMethod("addOwner", Principal.class, Principal.class);
+                  method.setAccessible(true);
+                } catch(Throwable t) { throw Content.wrap(t); }
+              }
+              return method;
+            }
+
+            public String getName() {
+              return "addOwner";
+            }
+          };
+        }
+      };
+    }
+  };
+
+  /**
    * Binds an Owner and returns a function calling its <code>isOwner(Principal)</code>.
    */
 
@@ -101,6 +146,7 @@
 
   /**
    * Binds an Owner and returns a function calling its <code>deleteOwner(Principal, Principal)</code>.
+   * The caller is given on every call; use {@link #deleteOwnerAs} to bind it once.
    * Any exception thrown by the call is wrapped.
   */
   public static final Function1<Owner,F2<Principal, Principal, Boolean>> deleteOwner = new Function1<Owner,F2<Principal,Principal,Boolean>>() {
@@ -139,4 +185,44 @@
     }
   };
 
+  /**
+   * Binds an Owner, then the calling Principal, and returns a function of the Principal to remove,
+   * calling <code>deleteOwner(Principal, Principal)</code>. Any exception thrown by the call is
+   * wrapped. The member is still the two-parameter method, whose first parameter is the bound caller.
+   */
+  public static final Function1<Owner,Function1<Principal,F1<Principal, Boolean>>> deleteOwnerAs = new Function1<Owner,Function1<Principal,F1<Principal,Boolean>>>() {
+    // As with addOwnerAs, the Owner is first called when the last argument is applied.
+    public Function1<Principal,F1<Principal, Boolean>> apply(final Owner target) {
+      return new Function1<Principal,F1<Principal,Boolean>>() {
+        public F1<Principal, Boolean> apply(final Principal caller) {
+          return new F1<Principal, Boolean>() {
+            private transient Method method;
+
+            @Override
+            public final Boolean apply(Principal owner) {
+              try {
+                return target.deleteOwner(caller, owner);
+              } catch(Throwable t) { throw Content.<RuntimeException>wrap(t); }
+            }
+
+            @Override
+            public Method getMember() {
+              if (method == null) {
+                try {
+                  method = Owner.class.getDeclaredMethod("deleteOwner", Principal.class, Principal.class);
+                  method.setAccessible(true);
+                } catch(Throwable t) { throw Content.wrap(t); }
+              }
+              return method;
+            }
+
+            public String getName() {
+              return "deleteOwner";
+            }
+          };
+        }
+      };
+    }
+  };
+
 }
